The nickname popup's constructor is one long block that does everything inline. It converts the same two dp sizes to pixels seven separate times. It builds the input and the OK label piece by piece. It also buries the confirm rule inside an anonymous click listener. That rule is: trim the input, accept it only if something is left, notify, then close.

This makes the one rule that matters hard to find, and the spacing easy to change in one spot and miss in another. The construction should read as a short outline with the spacing defined once and the confirm step named on its own. The popup's behaviour must not change.

The constructor does three jobs in a single run of lines. It lays out a white row with padding, it creates an EditText and an OK TextView with their own settings, and it wires a click listener whose body holds the popup's whole acceptance rule. After that come the PopupWindow settings for size, focus, background and soft-input mode. None of this is wrong. The awkwardness is that the lines are written at very different levels of detail and all sit side by side.

The clearest symptom is the pixel conversion. The root padding calls PhoneUtil.dip2px(context, 12) twice and PhoneUtil.dip2px(context, 8) twice. The OK label's padding calls dip2px(context, 12) once and dip2px(context, 8) twice. That makes seven conversions that produce only two distinct numbers. Anyone who wants to tighten the row must touch several arguments and keep them in step by eye. Computing the two sizes once, as locals named for their role (a wide gap and a narrow gap), states the intent: the row and the label share one spacing scheme.

The second symptom is the anonymous View.OnClickListener. Its onClick reads the input, trims it, checks TextUtils.isEmpty, stores the text in name, calls listener.setName when a listener is set, and then dismisses. That is the real contract of the class, and it is written up to six levels of indentation deep inside a constructor. Moving it into a private confirm() method gives the rule a name and a place of its own. The listener is then reduced to a one-line forwarder.

I considered turning the listener into a lambda, since that is the usual modern replacement for a single-method anonymous class. Nothing in these lines shows the source level the project compiles with, though, and a lambda could break the build for an older Android toolchain. Keeping the anonymous class but emptying it out to a single confirm() call gets almost all of the readability benefit without that risk. I also considered moving the whole row into an XML layout. That would need a new resource file and an inflation step, which is far more than an idiom cleanup and is not grounded in anything this class already uses.

For the views themselves I will pull out two small builders. createInput(Context) returns the EditText with its hint and single-line setting. It touches no instance state, so it can be static. createOkLabel(Context, int, int) returns the TextView with its text, the padding taken from the two precomputed gaps, and the click listener. This one has to be an instance method because the listener calls confirm(). With those in place, the constructor reads as: compute gaps, make the row, add the input with its weighted layout params, add the OK label, set the content view, configure the window.

The order of construction needs a check. The field edit is final, and it is now assigned from the return value of createInput before createOkLabel is called, so the assignment still happens exactly once in the constructor. confirm() reads edit, but only when the label is clicked, which can only happen after construction has finished. In the present code the listener is attached after root.addView(ok). In the new code it is attached inside the builder before the label is added to the row. Attaching a click listener before or after adding the view to its parent makes no difference.

The comment about the zero width and weight 1 stays directly above the addView call for the input, where it still describes the layout params being passed. The comment explaining that blank or whitespace-only input keeps the previous name but still closes the popup moves into confirm() together with the if block it describes. dismiss() still follows that block there, so "closes below" remains true. The field comment on name, which says it changes only when OK is pressed with non-blank input, stays accurate because confirm() is the only place that assigns it.

I will put confirm() after getText(). Both deal with the accepted name, so a reader who looks up what getText() returns finds the only writer of that value right next to it. The two view builders go directly after the constructor that uses them.

In the presenter, the popup is created with new NamePopWindow(context), opened with show(parent), read through getText(), and given a listener through setOnNameListener. None of these signatures or behaviours change. Every new method is private, and the public surface of the class stays exactly as it is.

Two inputs show that behaviour is preserved. If the user types "  Tom  " and taps OK, the present code trims it to "Tom", sets name to "Tom", calls listener.setName("Tom") and dismisses. The new confirm() does the same three things with the same values in the same order. If the user types "   " and taps OK, the present code trims it to an empty string, TextUtils.isEmpty is true, name stays as it was, the listener is not called, and the popup dismisses. confirm() takes that same path. On the layout side, on a device where dip2px(context, 12) yields 36 and dip2px(context, 8) yields 24, the row gets padding 36, 24, 36, 24 and the label gets 36, 24, 0, 24 in both versions. The only difference is that the numbers are computed twice instead of seven times.

A test should pin down the confirm rule directly. Trimmed non-blank text must update getText() and reach the listener exactly once. Blank text must leave getText() at its earlier value and must not call the listener. Both cases must dismiss the popup. A second check should show that show() after a blank confirm puts the previous accepted name back in the input, which confirms that the refactor has not disturbed the reset behaviour.

@@ -37,34 +37,17 @@
 
     public NamePopWindow(Context context) {
         super(context);
+        // The row and the OK label share one spacing scheme, converted to pixels once.
+        int wideGap = PhoneUtil.dip2px(context, 12);
+        int narrowGap = PhoneUtil.dip2px(context, 8);
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(PhoneUtil.dip2px(context, 12), PhoneUtil.dip2px(context, 8), PhoneUtil.dip2px(context, 12), PhoneUtil.dip2px(context, 8));
-        edit = new EditText(context);
-        edit.setHint(R.string.hint_nickname);
-        edit.setSingleLine(true);
+        root.setPadding(wideGap, narrowGap, wideGap, narrowGap);
+        edit = createInput(context);
         // Zero width with weight 1 makes the input fill whatever the OK label leaves of the row.
         root.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView ok = new TextView(context);
-        ok.setText(R.string.text_ok);
-        ok.setPadding(PhoneUtil.dip2px(context, 12), PhoneUtil.dip2px(context, 8), 0, PhoneUtil.dip2px(context, 8));
-        root.addView(ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = edit.getText().toString().trim();
-                // Blank or whitespace-only input keeps the previous name and skips the listener,
-                // but the popup still closes below.
-                if (!TextUtils.isEmpty(text)) {
-                    name = text;
-                    if (listener != null) {
-                        listener.setName(text);
-                    }
-                }
-                dismiss();
-            }
-        });
+        root.addView(createOkLabel(context, wideGap, narrowGap));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +57,26 @@
         // Asks the window to resize for the soft keyboard so the bottom-anchored row stays above
         // it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        input.setHint(R.string.hint_nickname);
+        input.setSingleLine(true);
+        return input;
+    }
+
+    private TextView createOkLabel(Context context, int wideGap, int narrowGap) {
+        TextView ok = new TextView(context);
+        ok.setText(R.string.text_ok);
+        ok.setPadding(wideGap, narrowGap, 0, narrowGap);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        return ok;
     }
 
     public void show(View parent) {
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Handles OK: accepts the trimmed input as the name when it is not blank, then closes.
+     */
+    private void confirm() {
+        String text = edit.getText().toString().trim();
+        // Blank or whitespace-only input keeps the previous name and skips the listener,
+        // but the popup still closes below.
+        if (!TextUtils.isEmpty(text)) {
+            name = text;
+            if (listener != null) {
+                listener.setName(text);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Only one listener is held; a later call replaces it, and null stops notification.
      */
     public void setOnNameListener(OnNameListener listener) {
